Callers can only ask how many times the colour changes along a line between two points. They cannot ask how long each single-colour stretch is. Detection code that needs the proportions of bars along a line, for example to check that a candidate looks like a finder or timing pattern, has to repeat the same Bresenham walk by hand and may sample different pixels. Please let callers get the lengths of the runs on exactly the walk the transition count already uses. The transition count must keep giving the same numbers and exceptions for the same inputs as today.

Today countTransitions truncates both points to integer pixels and swaps x and y for steep lines so the loop always steps along the longer axis. It then does a Bresenham walk, reading each pixel through rx/ry and adding one to a counter whenever the colour differs from lastCur. lastCur is seeded from the start pixel before the loop. That pixel is also the first one the loop reads, so the first sample can never count as a change. The walk never reads the end pixel, and it stops early when y would have to step past toY.

The method throws away everything about the walk except the count. Knowing that a line crosses two edges says nothing about where they are. Knowing that it crosses two white pixels, then one black, then one white does. Proportions like that are the usual test for whether a line through a candidate region runs over a pattern. A caller can only get them by copying the Bresenham logic. The copy would then have to match this walk exactly: the swap, the skipped end point, the early break and the truncation. Otherwise the run lengths and the transition count could describe different pixels.

I want one walk that records runs, and I want the transition count derived from it. The new public method is runLengths(point1, point2). It returns an int array of run lengths in walk order. countTransitions becomes a thin wrapper: the number of runs minus one, or 0 when there are no runs. A run closes exactly when the old code added to its counter. So k changes always leave k + 1 runs once at least one pixel has been sampled, and the derived count is identical to the old one.

I considered the other direction: keep countTransitions as it is and write runLengths as a second walk beside it. That is the duplication I want to avoid, and a later tweak to one walk would silently drift from the other. I also considered a private helper returning a boolean array of raw samples that both methods then scan. That allocates an array as long as the line and repeats the run-splitting in every consumer. Building runs in place inside the walk is simpler and allocates an array of dx ints, plus at most one shorter trimmed copy.

The array size follows from the loop. xc starts at fromX and steps by xstep until it equals toX, so there are at most dx iterations, each reading one pixel. Each sample closes at most one run, and the final run is flushed once at the end, so the number of runs never exceeds the number of samples. An array of dx slots is therefore always enough. When every slot is used, I return the array itself; otherwise Arrays.copyOf trims it to runCount. That needs an import of java.util.Arrays, which is standard library.

Inside the loop, the colour comparison stays where it is. When cur differs from lastCur, the current runLength is stored as a finished run, runLength resets to 0 and lastCur takes the new colour. After that comparison every sample adds one to runLength. Because the increment comes after the check, the sample that starts a new run is counted in that new run. The early break on yc == toY happens after the increment too, so the last pixel read before the break belongs to the final run. After the loop, a positive runLength is flushed as the last run.

I keep the pre-loop read of matrix.get(x, y) deliberately. It seeds lastCur with the colour of the first sample, so the first comparison can never close an empty run of length 0. That guarantees every entry is at least 1. It also preserves today's behaviour for a degenerate pair whose start pixel lies outside the matrix. The current code performs that read even when the loop body never runs, so it throws from BitMatrix in that case. The rewritten walk performs the same read in the same order, and the loop reads the same pixels in the same order. countTransitions therefore throws exactly where it throws now and nowhere else.

Take the example already in the walk's comment, from (0,0) to (4,1), over a matrix where only (2,0) is black. dx is 4 and dy is 1, so the runs array has four slots. The samples are (0,0) white, (1,0) white, (2,0) black and (3,1) white. Today countTransitions returns 2. Under the new lines, runLengths returns {2, 1, 1} and countTransitions returns 3 - 1 = 2. Only three of the four slots are used here, so the array is trimmed to length 3.

A second case is a steep line from (1,0) to (1,3) over an all-white column. The points are swapped, giving fromX 0, toX 3, fromY 1, toY 1 and dx 3. The loop reads (1,0), (1,1) and (1,2). No colour change occurs, so runLengths returns {3}, the array being used exactly, and countTransitions returns 0, the same as now. If both points truncate to the same pixel, dx is 0, the array is empty and the count is 0, which again matches the present result.

The first run has the colour of the pixel under point1, because that pixel seeds lastCur. The method returns only lengths, and I do not add a separate colour flag. A caller that needs the starting colour can read it from the public matrix field at the truncated start point. I state this in the javadoc rather than inventing a wrapper type. Several comments also become inaccurate and need fixing. The walk comment says the degenerate case gives "a result of 0"; in the shared walk it now gives an empty result. The comment on the pre-loop read talks about never counting as a transition and should say it never closes an empty run. The class comment should mention run lengths and list runLengths among the methods that read the shared matrix.

countTransitions keeps its name, signature and finality, so existing callers compile unchanged and get the same values. The only cost is one or two small int arrays per call, each at most as long as the longer axis of the line. That is negligible beside the matrix reads. isInside and the static point helpers are unrelated to this need, and I leave them alone.

A test should pin down several cases. The four-sample example above must give {2, 1, 1} and a transition count of 2. A uniform line must give one run equal to the sample count. A degenerate pair must give an empty array and 0. A steep line must give runs that follow the swapped walk. For a few random patterns, countTransitions should always equal runLengths(...).length - 1 when that array is non-empty, and the sum of the runs should equal the number of samples up to any early break. One case should also check that a start point outside the matrix still throws from both methods, so the preserved pre-loop read stays covered.

@@ -1,7 +1,8 @@
 /*
  * Provides geometry helpers over a ZXing BitMatrix: a bounds check, moving and interpolating
- * ResultPoints, and counting colour changes along a line. isInside and countTransitions read the
- * shared matrix, while the static helpers only do point arithmetic.
+ * ResultPoints, and measuring the single-colour runs along a line and the colour changes between
+ * them. isInside, runLengths and countTransitions read the shared matrix, while the static helpers
+ * only do point arithmetic.
  */
 package app.scan;
 
@@ -11,6 +12,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import detector.CornerFinder;
+
+import java.util.Arrays;
 
 public final class BitMatrixScanner {
 
@@ -53,8 +56,20 @@
         );
     }
 
-    // Walks the line between the two points and counts the colour changes along it.
+    // Walks the line between the two points and counts the colour changes along it: one fewer
+    // than the number of runs that runLengths finds, or 0 when the walk takes no samples.
     public final int countTransitions(ResultPoint point1, ResultPoint point2) {
+        int runs = runLengths(point1, point2).length;
+        return runs == 0 ? 0 : runs - 1;
+    }
+
+    /**
+     * Walks the line between the two points and returns the lengths of the single-colour runs
+     * it meets, in walk order. The first run has the colour of the pixel under point1, which can
+     * be read from the matrix. Example: (0,0) to (4,1) over pixels where only (2,0) is black
+     * gives {2, 1, 1}. Every entry is at least 1, and a walk with no samples gives an empty array.
+     */
+    public final int[] runLengths(ResultPoint point1, ResultPoint point2) {
         int fromX = (int) point1.getX();
         int fromY = (int) point1.getY();
         int toX = (int) point2.getX();
@@ -75,16 +90,19 @@
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
         // This is a Bresenham walk. Example: (0,0) to (4,1) samples (0,0), (1,0), (2,0) and (3,1),
-        // and never samples the end point. Equal x values after the swap give no samples and a
-        // result of 0.
+        // and never samples the end point. Equal x values after the swap give no samples and an
+        // empty result.
         int err = -dx / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
-        int transitions = 0;
+        // The loop takes at most dx samples and each closes at most one run, so dx slots suffice.
+        int[] runs = new int[dx];
+        int runCount = 0;
+        int runLength = 0;
 
         int x = steep ? fromY : fromX;
         int y = steep ? fromX : fromY;
-        // The first loop sample reads this same pixel, so it never counts as a transition.
+        // The first loop sample reads this same pixel, so it never closes an empty run.
         boolean lastCur = matrix.get(x, y);
 
         for (int xc = fromX, yc = fromY; xc != toX; xc += xstep) {
@@ -92,9 +110,11 @@
             int ry = steep ? xc : yc;
             boolean cur = matrix.get(rx, ry);
             if (cur != lastCur) {
-                transitions++;
+                runs[runCount++] = runLength;
+                runLength = 0;
                 lastCur = cur;
             }
+            runLength++;
             err += dy;
             if (err > 0) {
                 // Ends the walk rather than step y past the target row.
@@ -104,6 +124,9 @@
             }
         }
 
-        return transitions;
+        if (runLength > 0) {
+            runs[runCount++] = runLength;
+        }
+        return runCount == runs.length ? runs : Arrays.copyOf(runs, runCount);
     }
 }
